A client that sends `Expect: 100-continue` is asking whether its content is wanted, yet the HTTP server thread always tells it to go on. A server built on this class first sees a request when the whole content has arrived, even if the headers already settle the answer.

Let subclasses optionally give a final response from the headers alone. In that case no 100 Continue goes out and normal processing is skipped. The response must carry the default headers unless it sets its own, and should also reach clients that send content without waiting. Subclasses that do not opt in must behave as today.

The class comes close to supporting `Expect: 100-continue` properly, but misses the point of it. The header exists so that a client with a large body can learn from the server whether sending it is worthwhile. The present code reads `Expect`, and if it equals `100-continue` in any letter case, it sends `CONTINUE` straight away. No decision is made between the question and the answer, so the answer is always yes.

The cause is the order of the calls. `processRequest` is the only place where a subclass has a say, and it runs after `HttpClient.readMessageContent` has returned and `setContent` has stored the result. By then the client has transferred everything. A subclass that can tell from a content type or another header that it will refuse the request still has to wait for every byte before it can say so.

What is missing is a stage between the headers and the content. I add a protected method, `checkRequestHeaders`, that gets the parsed request before any content is read. It returns a final `HttpResponse`, or null to go on. The base implementation returns null, so the stage is neutral until somebody overrides it. I give it the same `throws` clause as `processRequest`, so an implementor can use the same kind of code in both, and anything thrown lands in the same `catch (Exception e)` in `run`.

I do not make the new method abstract. `RegistryTCPServerThread`, `TCPMultiServerThreadWSE` and an anonymous subclass in `HttpClientTest` all implement only `processRequest`, and an abstract addition would break each of them. Another idea would be to call `processRequest` early with empty content, but existing implementations expect a full request there, and they could not tell an early call from a request that really has no body.

Take a POST with `Content-Length: 5000` and `Expect: 100-continue`, sent to a subclass that wants to refuse it because of its content type. Under the present lines the server sends 100 Continue, reads the 5000 bytes, stores them, calls `processRequest`, and only then sends the refusal. Under the new lines `checkRequestHeaders` returns the refusal, `continueExpected` is true, nothing further is read, and the refusal is the first and only thing the client receives.

If the same request goes to a subclass that does not override the method, `response` is null after the check. The interim reply is sent, the content is read and set, and `processRequest` supplies the response, in the order used today. The response's own headers go to `sendResponse` untouched, exactly as they do now. That path matters most for compatibility, so I keep its steps and their comments together in one branch.

The less obvious case is a client that sends no `Expect` header. Its content is probably already on the way when the refusal is decided. The thread probably closes the socket once the request is answered, and closing a TCP socket with unread input can reset the connection, which may discard a response the client has not read yet. So when `continueExpected` is false, the early branch reads the content and drops it before the response goes out. That client saves no transfer, but it gets its answer reliably.

I read the content before sending the refusal rather than after it. I have not checked whether `sendResponse` leaves the socket usable for reading afterwards, and the existing flow always reads first and writes the final response last, so keeping that order avoids the question. The cost is that broken content framing makes the read fail and the refusal is never sent. An ordinary request with the same fault ends the same way, since its content is read before any final response exists.

For a client that did ask, I do not read at all. It may be waiting for an answer, and a read would then block both sides. Some clients stop waiting after a while and send the content anyway, and those could still run into a reset. I accept that, because no reading strategy suits both kinds, and the final response says that the connection is closing.

That last point is why the default headers matter here. A client refused before sending its body has to know whether the connection goes on, since otherwise it might send the unwanted content or its next request on it. The present code fills the `headers` field with `DEFAULT_HEADERS` before sending, but as its own comment says, those headers are not passed on. For early responses I therefore merge the defaults in for real, through `addDefaultHeaders`.

The merge gives priority to the response. Header names are case-insensitive, so I build a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, put the defaults in first and the response's headers on top. A response carrying only `Content-Type: text/plain` ends up with that header plus `Connection: close`. One that carries `connection: Close` ends up with a single entry, holding the value `Close`, where a plain hash map would hold two. A null header map counts as empty. The merge allocates one small map, but only for early answers.

I considered merging the defaults into every response, since the asymmetry looks odd at first. That would alter what existing subclasses send, which is a separate decision and not needed for this feature. The unused preparation of `headers` in that spot, including its `Content-Length` of `0`, goes away because the send call now takes `responseHeaders`. It never reached the client, so nothing on the wire depends on it, and sending that zero beside real content would be wrong anyway.

The documentation has to follow. The class comment gets the order of the stages, because an implementor now has two places to answer from. The comment on `processRequest` says that it is skipped when the headers have already been answered. The new method's comment spells out that the content is not set yet, that null means go on, and that exceptions meant for the client must be converted there just as in `processRequest`.

Tests should pin down the exchange seen on a socket. With an overriding subclass and `Expect: 100-continue`, the first status line must be the refusal, no 100 may appear, `processRequest` must not run, and `Connection: close` must be present. The same refusal without `Expect` but with a sizeable body must arrive whole. A response that sets `connection` in lower case must yield one such header. Finally, a subclass without the override must still send 100 Continue first and then receive the full content.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -22,6 +23,11 @@
 
 /**
  * The base for all the HTTP server threads.
+ * <p>
+ * A request is answered in stages: the method is checked first, then
+ * {@link #checkRequestHeaders(HttpRequest)} may give a final response from the
+ * headers alone, and only after that is the content read and the request passed
+ * to {@link #processRequest(HttpRequest)}.
  *
  */
 public abstract class HTTPServerThread extends TCPMultiServerThread {
@@ -108,29 +114,41 @@
             } else {
                 // check for 100 - continue
                 String expected = httpRequest.getHeaders().get("Expect");
-                // The interim 100 reply is sent before the body is read; without it a client
-                // waiting on Expect may delay sending the content.
-                if ("100-continue".equalsIgnoreCase(expected)) {
-                    // respond with 100 Continue
-                    headers.clear();
-                    server.sendResponse(socket, HttpConstants.HttpStatusCode.CONTINUE, headers);
+                boolean continueExpected = "100-continue".equalsIgnoreCase(expected);
+
+                // The headers alone may already settle the answer.
+                HttpResponse response = checkRequestHeaders(httpRequest);
+                Map<String, String> responseHeaders;
+                if (response == null) {
+                    // The interim 100 reply is sent before the body is read; without it a client
+                    // waiting on Expect may delay sending the content.
+                    if (continueExpected) {
+                        // respond with 100 Continue
+                        headers.clear();
+                        server.sendResponse(socket, HttpConstants.HttpStatusCode.CONTINUE, headers);
+                    }
+
+                    // now read the actual request content
+                    byte[] messageContent = HttpClient.readMessageContent(httpRequest.getHeaders(), reader);
+
+                    // Content is read with the headers' framing before processRequest sees the
+                    // request.
+                    httpRequest.setContent(messageContent);
+                    response = processRequest(httpRequest);
+                    // Only the response's own headers are sent here, without the defaults.
+                    responseHeaders = response.getHeaders();
+                } else {
+                    if (!continueExpected) {
+                        // The client sends its content without waiting, so it is read and dropped.
+                        // Closing the socket on unread data could reset the connection before the
+                        // client has the response.
+                        HttpClient.readMessageContent(httpRequest.getHeaders(), reader);
+                    }
+                    responseHeaders = addDefaultHeaders(response.getHeaders());
                 }
 
-                // now read the actual request content
-                byte[] messageContent = HttpClient.readMessageContent(httpRequest.getHeaders(), reader);
-
-                // Content is read with the headers' framing before processRequest sees the
-                // request.
-                httpRequest.setContent(messageContent);
-                HttpResponse response = processRequest(httpRequest);
-
-                // prepare and send response
-                headers.clear();
-                headers.putAll(DEFAULT_HEADERS);
-                // These prepared headers are not passed on; only the response's own headers and
-                // content are sent.
-                headers.put("Content-Length", "0");
-                server.sendResponse(socket, response.getStatusCode(), response.getHeaders(), response.getContent());
+                // send the final response
+                server.sendResponse(socket, response.getStatusCode(), responseHeaders, response.getContent());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,10 +166,29 @@
     }
 
     /**
+     * Adds the default headers, such as "Connection: close", to the headers of a
+     * response. A header that the response sets itself is kept.
+     * 
+     * @param responseHeaders
+     *            The response's own headers, may be null.
+     * @return A new map with both.
+     */
+    private static Map<String, String> addDefaultHeaders(Map<String, String> responseHeaders) {
+        // Header names are case-insensitive, so "connection" must replace "Connection".
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(DEFAULT_HEADERS);
+        if (responseHeaders != null) {
+            merged.putAll(responseHeaders);
+        }
+        return merged;
+    }
+
+    /**
      * Processes an incoming request. Implementors of this class must implement
      * this method to provide the actual functionality of the server (thread).
      * Request-specific exceptions (such as the HTTP status code to use) must be
-     * checked and converted in this method.
+     * checked and converted in this method. It is not called for a request that
+     * {@link #checkRequestHeaders(HttpRequest)} has already answered.
      * 
      * @param request
      *            The parsed request.
@@ -160,4 +197,25 @@
      */
     protected abstract HttpResponse processRequest(HttpRequest request) throws IOException, SOAPException;
 
+    /**
+     * Checks a request by its headers alone, before a waiting client is told to
+     * continue and before any content is read. Implementors can override this
+     * method to give the final response early, when the headers already show that
+     * the request will not be served.
+     * <p>
+     * When a response is returned, 100 Continue is not sent and
+     * {@link #processRequest(HttpRequest)} is not called. The
+     * {@link #DEFAULT_HEADERS} are added to the response unless it sets them
+     * itself. Request-specific exceptions must be checked and converted in this
+     * method, as in {@link #processRequest(HttpRequest)}.
+     * 
+     * @param request
+     *            The parsed request, its content not set yet.
+     * @return The final response, or null to read the content and process the
+     *         request. This implementation always returns null.
+     */
+    protected HttpResponse checkRequestHeaders(HttpRequest request) throws IOException, SOAPException {
+        return null;
+    }
+
 }
